Replaying recorded insert-mode text is harder to follow than it needs to be. Insert and replace mode each have their own near-identical document update, and backspace handling is buried in nested conditions. Simplify this so that each rule is stated once and can be read at a glance. Replay results must stay exactly the same, including document changes and the final caret position.

After cleaning the recorded text, execute() picks between two calls to document.replace. Both start at editor.getCaretPosition() and both write the same text. The only difference is the middle argument, which is 0 for INSERTMODE and text.length() otherwise. A reader has to compare two statements to find that out, and any later change to the call has to be made twice. The cleanup loop has a similar problem of shape: the BACKSPACE case holds an if, whose else holds another if, so the rule for an ordinary character comes last, after three levels of nesting.

For the first part I compute the number of overwritten characters from the mode and make a single document.replace call. The callers construct this command with mode 0 or 1, but I keep the test as a comparison with INSERTMODE, so every other value is still treated as replace mode. I am tempted to store the caret position in a local as well, but the final setCaretPosition reads the position after the document has been modified. The editor probably adjusts the caret on its own in some cases, so I leave those reads exactly where they are.

For the loop, a flat chain is enough. Once the delete case is handled, any character that is not BACKSPACE is appended. What remains is a backspace, which either drops the last kept character or, when nothing is kept, removes one from the document. A switch would be another option, but it needs compile-time constants for its labels, and it would still leave the backspace case with conditions inside it. Splitting out a helper method for backspace seems like too much for two short outcomes.

Take "ab", BACKSPACE, "c". Today a and b are appended, the backspace drops b, and c is appended, giving "ac"; insert mode then overwrites 0 characters and replace mode overwrites 2. The new chain goes through the same steps and passes the same lengths. Now take a leading BACKSPACE followed by "x" with the caret at 5. Both forms call document.replace(4, 1, "") during cleanup and return "x". With the caret at 1, the check 1 - 1 > 0 is false, so the backspace does nothing in either form. That bound looks a little odd, since the character at position 0 is never removed this way, but changing it would alter replay results, so I keep the condition as written.

Tests should pin down the "ac" case in both modes with the overwritten length, a leading backspace with the caret at 5 and at 1, and two backspaces after a single character, where the first empties the kept text and the second reaches the document. The order matters too: document removals happen during cleanup, before the remaining text is written, and the comment saying so stays beside that branch.

@@ -34,12 +34,9 @@
 
         String text = cleanupInputText(_insertText);
 
-        if (_mode == INSERTMODE) {
-            document.replace(editor.getCaretPosition(), 0, text);
-        } else {
-            // Replace mode overwrites as many characters as the cleaned text has.
-            document.replace(editor.getCaretPosition(), text.length(), text);
-        }
+        // Insert mode overwrites nothing, replace mode as many characters as the cleaned text has.
+        int overwrittenLength = _mode == INSERTMODE ? 0 : text.length();
+        document.replace(editor.getCaretPosition(), overwrittenLength, text);
         // The caret ends just after the replayed text.
         editor.setCaretPosition(editor.getCaretPosition() + text.length());
 
@@ -58,19 +55,15 @@
                 // delete char -> remove next char
                 // 127 is not a normal character like "~" (126)
                 i++;
-            } else if (ch == BACKSPACE) {
-                // backspace -> check if last char can get removed
-                if (cleanedText.length() > 0) {
-                    cleanedText.deleteCharAt(cleanedText.length() - 1);
-                } else {
-                    // A backspace with nothing kept edits the document directly, before the text
-                    // is inserted.
-                    if (editor.getCaretPosition() - 1 > 0) {
-                        document.replace(editor.getCaretPosition() - 1, 1, "");
-                    }
-                }
-            } else {
+            } else if (ch != BACKSPACE) {
                 cleanedText.append(ch);
+            } else if (cleanedText.length() > 0) {
+                // backspace -> remove last kept char
+                cleanedText.deleteCharAt(cleanedText.length() - 1);
+            } else if (editor.getCaretPosition() - 1 > 0) {
+                // A backspace with nothing kept edits the document directly, before the text
+                // is inserted.
+                document.replace(editor.getCaretPosition() - 1, 1, "");
             }
         }
         return cleanedText.toString();
